When the order detail request fails, the order detail page gets stuck. The loading indicator is never dismissed, nothing tells the user what happened, and the only way to try again is to leave the page and come back. A missing order id is still sent to the presenter as a request.

The page should react to a failure:
- It hides the indicator.
- It tells the user that loading failed.
- It lets them retry in place by tapping the status text.

If a retry succeeds, the page should look exactly as a first-time success would. A missing id should show an error on the page without making any request.

Today getData shows the loading indicator and passes getIntent().getStringExtra(ID) straight to the presenter. The presenter answers through onLoadSuccess or onLoadFaild. onLoadSuccess hides the indicator and calls setData, but onLoadFaild has an empty body. On any failure the indicator stays up until onDestroy clears it. The status label keeps whatever text the layout gives it, the totals keep their layout text, and the item list stays empty. The user gets no feedback and has no way to recover except backing out.

The missing-id case goes down the same path. A null extra is handed to the presenter as if it were a real order, and that request can probably only fail. Once the failure path does something sensible, this case needs its own answer, because retrying a request with no id cannot succeed.

There is no separate error view in this screen, and the layout is not part of this change. I therefore use what the activity already owns. tvPayState is the prominent status text at the top of the page, and it carries no meaning until a load has succeeded. That makes it a natural place for a failure message and a tap target for retrying. I pair it with a short Toast so the failure is noticed even if the user is not looking at the header.

The alternative the code suggests is simply calling getData again from onLoadFaild, an automatic retry. That would loop against a server that is down and keep the spinner up indefinitely. That is the current problem in another form, so the retry has to be driven by the user.

To make retry possible, the request needs to be repeatable without re-reading the Intent each time. getData will read the id once into a new field, mOrderId. The show-loading-and-ask-presenter part moves into a private requestData method, and getData calls it after validating the id. The retry click calls requestData directly.

Repeated taps are the first edge case. Between a tap and the answer, the status text still reads as a retry prompt and is still clickable. Without protection, each tap would call showLoading again and queue another presenter request. A boolean mLoading, set in requestData and cleared in both onLoadSuccess and onLoadFaild, makes requestData ignore calls while a request is outstanding. The initial request goes through the same guard, which costs nothing.

The second edge case is the status label after a successful retry. setData only calls setState when orderStatus is 6 or above; lower statuses deliberately keep the layout's default text. If a failure has written "加载失败，点击重试" into tvPayState and the retry then returns an order with status 3, the failure text would stay there. So init captures tvPayState.getText() into mDefaultStateText. On success, before setData runs, a clearLoadError helper restores that text and removes the click listener.

There is a subtlety with removing the listener. setOnClickListener marks the view clickable, and passing null does not undo that. The helper therefore also calls setClickable(false), so the label behaves as before once the page has loaded. The no-retry branch of the error display does the same, so the missing-id message is not tappable.

I rely on init running before the first failure can reach the label. Otherwise the captured default would be the failure text. BaseActivity probably calls init before getData, and the RecyclerView setup in init already depends on that ordering, since setData uses mAdapter. I also null-check mDefaultStateText before restoring it, so a different order would at worst leave the label untouched rather than crash.

The missing-id case is handled in getData. If TextUtils.isEmpty(mOrderId), there is nothing to ask for: no loading indicator is shown and no request is made. The label shows "订单信息有误" and is not clickable. I do not finish the activity. Closing the page from inside getData would depend on lifecycle ordering in BaseActivity, and an explicit message on the page is clearer than a screen that vanishes. The comment in getData that says a missing extra passes null to the presenter becomes false, so it goes, and the header comment is rewritten to describe the new failure and missing-id behaviour.

The texts are hardcoded Chinese strings, matching the labels setData and setState already build inline. Toast and View need imports from android.widget and android.view, and TextUtils from android.text. The click listener is an anonymous View.OnClickListener rather than a lambda, because nothing else in the file shows the language level.

Here is a failing first request under the current lines. showLoading runs, the presenter calls onLoadFaild, and nothing else happens. The spinner stays, and the status label shows its layout default.

Under the new lines, the same failure does the following:
- mLoading goes back to false and hideLoading runs.
- A Toast says "加载失败，请稍后重试".
- tvPayState reads "加载失败，点击重试" and is clickable.

A tap calls requestData, which shows the indicator and asks for mOrderId again. If that answer is an order with orderStatus 8, clearLoadError restores the default text and setState replaces it with "已付款". With orderStatus 3, the default text stays, exactly as on a first-time success. An Intent without the extra no longer reaches the presenter and shows "订单信息有误" instead.

For tests, the existing expectations still hold: toActivity still puts the id under SongTaOrdersDetailActivity.ID, and an activity started with id "32" still makes one request for "32". New cases should check several things:
- After onLoadFaild, the loading indicator is hidden and tvPayState shows the retry text and is clickable.
- A click while a request is pending does not issue a second presenter call.
- After a failed then successful load with a status below 6, the label equals the layout's original text and is no longer clickable.
- Starting without the extra issues no presenter request.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's detail. getData shows the loading indicator and asks the presenter for the
- * order whose id came in through the Intent, and the presenter answers through onLoadSuccess or
- * onLoadFaild. setData then sets the status label, totals the items in transData, writes the order
+ * Shows one order's detail. getData reads the order id from the Intent and, when there is one,
+ * shows the loading indicator and asks the presenter for that order; the presenter answers through
+ * onLoadSuccess or onLoadFaild. A failed load hides the indicator and turns the status label into a
+ * tap-to-retry prompt; a missing id shows an error on the same label and makes no request.
+ * setData then sets the status label, totals the items in transData, writes the order
  * time and number with coloured values, and fills the item list. The presenter is attached in
  * initPresenter and detached in onDestroy.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,22 @@
      */
     private int orderStatus;
 
+    /**
+     * Order id read from the Intent in getData and reused by every retry.
+     */
+    private String mOrderId;
+
+    /**
+     * True while a request is pending, so repeated taps on the retry prompt do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * The status text the layout starts with, captured in init and put back after a successful
+     * load so statuses below 6 do not keep the failure text.
+     */
+    private CharSequence mDefaultStateText;
+
     public void initPresenter() {
         mPresenter = new SongTaOrdersDetailPresenter();
         mPresenter.attachView(this);
@@ -82,9 +103,26 @@
 
     @Override
     protected void getData() {
+        mOrderId = getIntent().getStringExtra(ID);
+        // Without an id there is nothing to ask for, and retrying cannot help.
+        if (TextUtils.isEmpty(mOrderId)) {
+            showLoadError(false);
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the order; ignored while a request is
+     * still pending.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
-        // A missing extra passes null to the presenter.
-        mPresenter.getData(getIntent().getStringExtra(ID));
+        mPresenter.getData(mOrderId);
     }
 
     @Override
@@ -94,6 +132,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Remembered so a successful retry can undo the failure text on the status label.
+        mDefaultStateText = tvPayState.getText();
     }
 
     @Override
@@ -114,7 +154,9 @@
      */
     @Override
     public void onLoadSuccess(SongTaOrdersDetailBean data) {
+        mLoading = false;
         hideLoading();
+        clearLoadError();
         setData(data);
     }
 
@@ -123,7 +165,41 @@
      */
     @Override
     public void onLoadFaild() {
-
+        mLoading = false;
+        hideLoading();
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showLoadError(true);
+    }
+
+    /**
+     * 加载失败时在状态文字上提示，可重试时点击重新请求
+     */
+    private void showLoadError(boolean canRetry) {
+        if (canRetry) {
+            tvPayState.setText("加载失败，点击重试");
+            tvPayState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            tvPayState.setText("订单信息有误");
+            tvPayState.setOnClickListener(null);
+            tvPayState.setClickable(false);
+        }
+    }
+
+    /**
+     * 加载成功后恢复状态文字，去掉重试点击
+     */
+    private void clearLoadError() {
+        tvPayState.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        tvPayState.setClickable(false);
+        if (mDefaultStateText != null) {
+            tvPayState.setText(mDefaultStateText);
+        }
     }
 
     private void setData(SongTaOrdersDetailBean data) {
